When the group info fails to load, the group-buy detail screen leaves the shopper at the no-result view, where tapping does nothing. They have to leave and reopen the screen after a brief network problem. Tapping that view should load the group again in place.

The screen looks up its no-result view in initViews and attaches no click listener to it. onClick knows a single id, group_buy_join_btn, so nothing here lets a shopper ask for the group again. The failure callback probably does no more than make noResult visible, which I should confirm. A lost connection then means leaving the screen and coming back to it.

The fragment already is a View.OnClickListener and already dispatches on view.getId(), so I register it on noResult and give R.id.no_result its own case. An anonymous listener would also work, but it would split click handling between two styles. Retrying automatically on failure is another option, but it could repeat requests while the network is down, and it takes the decision away from the shopper. The retry goes through loadGroupBuyingListInfo, the method that probably serves the first load too, so a second attempt should use the same ids and show the same progress bar.

The no-result view has to be hidden before the new request starts; otherwise it could remain on screen next to a group that loads successfully. Hiding it with GONE also stops a second tap from queuing another request while the first is running. If the retry fails as well, the failure callback should bring the view back, ready for another tap. The screen gets no new wording that announces the gesture, since that needs a text resource outside this class. The comments that describe the join button as the only clickable view need to be corrected.

Take a tap on the no-result view after one failed load. At present no listener receives it, and the view stays as it is. With the new case, noResult becomes GONE and one more load starts. A tap on group_buy_join_btn with mStatus 0 still finishes the activity. A test should pin down both taps, and also a failure followed by a successful retry, where the no-result view must stay hidden.

@@ -44,7 +44,7 @@
 
 /**
  * Acts as the request callback through HomeBaseFragment's onSuccess and onFailure, and as the
- * click listener of the join button.
+ * click listener of the join button and of the no-result view.
  */
 public class GroupBuyingDetailFragment extends HomeBaseFragment implements View.OnClickListener {
 
@@ -132,10 +132,13 @@
     }
 
     /**
-     * Only the join button is clickable here; its tag is set later to the group id.
+     * The join button and the no-result view are clickable here; the button's tag is set later to
+     * the group id.
      */
     private void initViews() {
         noResult =  mView.findViewById(R.id.no_result);
+        // Tapping the no-result view requests the group info again.
+        noResult.setOnClickListener(this);
         mLoadingInfoView = mView.findViewById(R.id.loading_info);
 
         mContentLayout = mView.findViewById(R.id.content_layout);
@@ -358,11 +361,18 @@
     }
 
     /**
-     * Statuses 0, 2 and 3 just close the screen; only an open group (status 1) leads to sharing.
+     * The no-result view retries the request. For the join button, statuses 0, 2 and 3 just close
+     * the screen; only an open group (status 1) leads to sharing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.no_result:
+                // Hidden first, so it cannot be tapped again while the request is running and does
+                // not stay next to the content when the retry succeeds.
+                noResult.setVisibility(View.GONE);
+                loadGroupBuyingListInfo();
+                break;
             case R.id.group_buy_join_btn:
                 switch (mStatus) {
                     case 0:
